RoundRectNode keeps a single reflected drawG2RoundRect method from the first canvas class it sees and invokes it on every later canvas. A canvas of an unrelated class makes that call fail, and the node silently draws nothing that frame. Such canvases should still get a rounded rectangle.

Today onDraw resolves `g2RoundRectMethod` only while the static field is null. Once one canvas class has supplied a drawG2RoundRect, the field is never checked again, and `method.invoke(canvas, args)` runs against whatever canvas comes next. If that canvas is not an instance of the class declaring the method, the call throws, probably an IllegalArgumentException. The catch block logs "error: ..." and returns, so the rectangle is skipped. This is not a one-off. Every frame drawn on such a canvas hits the same failure. A node may plausibly draw into both an accelerated canvas and a plain bitmap-backed one, so this case is realistic.

The fix stays inside the same reflective path. Before invoking, I check `method.getDeclaringClass().isInstance(canvas)`. If the cached method does not fit this canvas, or nothing is cached yet, I look it up on `canvas.getClass()` with the same `findMethodInHierarchy` call. A found method replaces the shared field. A null result leaves the field alone and falls through to the existing `canvas.drawRoundRect` branch, so the canvas that does have the method keeps using it. I considered keying the cache by canvas class in a second static field. The declaring-class test is simpler. It also accepts subclasses of the class that declares the method, which a plain class-equality check would not.

Edge cases stay as they are. When nothing has ever been found, the lookup still runs on each draw, as the field's comment describes. ClipCanvas handling and the `useG2 == false` path sit above and are untouched. The box arguments are unchanged. The field's Javadoc currently says the method comes from the first canvas class seen, which becomes false, so I rewrite it. A test should pin down two things. A canvas lacking the method, drawn after one that has it, still receives drawRoundRect. Drawing on the first canvas again still goes through drawG2RoundRect.

Take an example with translation off, x 10, y 20, width 100, height 50. A canvas of class A that declares the method is drawn first, then a plain Canvas. Today the second draw logs an error and draws nothing. With the check in place, the plain Canvas gets drawRoundRect(10, 20, 110, 70, rx, ry, paint), and the field still holds A's method.

@@ -19,8 +19,9 @@
 
 public final class RoundRectNode extends PaintNode {
     /**
-     * Shared by all instances and looked up on the first canvas class seen; a null result is
-     * looked up again on each draw.
+     * Shared by all instances. It is looked up again whenever it is null or the canvas being drawn
+     * is not an instance of the class that declares it; a canvas without the method leaves it in
+     * place and draws with the standard drawRoundRect.
      */
     public static Method g2RoundRectMethod;
     public float rx;
@@ -69,11 +70,15 @@
             return;
         }
         try {
-            if (g2RoundRectMethod == null) {
-                g2RoundRectMethod = FoldWallpaperUtils.findMethodInHierarchy(canvas.getClass(), "drawG2RoundRect", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Paint.class});
+            Method method = g2RoundRectMethod;
+            // A method resolved on another canvas class cannot be invoked on this canvas.
+            if (method == null || !method.getDeclaringClass().isInstance(canvas)) {
+                method = FoldWallpaperUtils.findMethodInHierarchy(canvas.getClass(), "drawG2RoundRect", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Paint.class});
+                if (method != null) {
+                    g2RoundRectMethod = method;
+                }
             }
-            if (g2RoundRectMethod != null) {
-                Method method = g2RoundRectMethod;
+            if (method != null) {
                 Float fValueOf = Float.valueOf(this.translateEnabled ? 0.0f : this.x);
                 Float fValueOf2 = Float.valueOf(this.translateEnabled ? 0.0f : this.y);
                 // e.g. x 10 and width 100 with translation off give a right edge of 110.
